The grid screen can only be opened with the "greetings" category. Any other "cat" value, including a request to open straight onto the week images, leaves the grid without an adapter until the user taps a tab. Callers should be able to open the screen directly on the week tab.

Today onCreate reads the "cat" extra and switches on it, and the only case is "greetings". That case sets the title, makes containerLayout and gridView visible, builds a GridAdapter and colours the greetings tab. Any other value matches nothing. gridAdapter stays unset and gridView gets no adapter, so the screen shows no cells until the user taps greetingsTab or weekTab. A caller that wants the week images has no way to ask for them.

The weekTab click handler already does everything the week view needs. It sets mode to "week", resourcePrefix to "image" and itemCount to 1, swaps the two tab colours and attaches a fresh GridAdapter. I want a "week" category to reach exactly that state. Copying those assignments into the switch would give two copies that could drift apart. So I add a "week" case that does only the layout work the greetings case does: the title and the two visibility calls. After both tab listeners are registered, I call weekTab.performClick() when the category is "week". The listener does not exist yet while the switch runs, which is why the click has to come later rather than from inside the case.

The explanatory comment above the switch says only "greetings" shows the layout, so I reword it. Values other than these two still leave gridAdapter unset as before. A null extra still reaches the switch before my check, so nothing changes for it. For "greetings" the flow is untouched, including its default_color on the greetings tab. The category check uses "week".equals(category), so it is safe even though the switch would have thrown on null earlier.

Take cat="week". Under the present lines, no case matches, no adapter is set and the grid is empty. Under the new lines the layout is shown, and the simulated tap sets mode "week" and prefix "image" with one cell. getView then sizes that cell at half the screen width and a third of the height plus 250, and loads image_0. A test should launch with "week" and check that gridAdapter is non-null, mode is "week", and weekTab carries selected_color.

@@ -426,8 +426,9 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         Intent intent = getIntent();
-        // The "cat" extra chooses the setup: only "greetings" shows the layout, builds the first
-        // GridAdapter and colours the tab. Any other value leaves gridAdapter unset until a tab is
+        // The "cat" extra chooses the setup: "greetings" shows the layout, builds the first
+        // GridAdapter and colours the tab; "week" shows the layout and selects the week tab once
+        // the tab handlers below are set. Any other value leaves gridAdapter unset until a tab is
         // tapped.
         category = intent.getStringExtra("cat");
 
@@ -439,6 +440,11 @@
                 gridAdapter = new GridAdapter(this);
                 gridView.setAdapter(gridAdapter);
                 greetingsTab.setTextColor(getResources().getColor(R.color.default_color));
+                break;
+                case "week":
+                titleText.setText("Greetings And Wallpapers");
+                containerLayout.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.VISIBLE);
                 break;
         }
 
@@ -472,6 +478,12 @@
             gridView.setAdapter(gridAdapter);
         }
     });
+
+    // Opened on the week tab, run the same handler a tap would, so mode, resourcePrefix, the tab
+    // colours and the adapter match the week view.
+    if ("week".equals(category)) {
+        weekTab.performClick();
+    }
 
     // Rewarded ads are first requested only after the Mobile Ads SDK reports that initialization
     // is complete, so showRewardedAd can find both fields still null soon after launch.
